Decoding a ChargingStationPostFirmwareRequest from input that has no decision element currently fails with a bare NullPointerException. That looks like a defect in our own code, says nothing about which field is absent, and slips past any handler that catches SerializationException for malformed input.

Such input should be rejected with the library's usual MissingFieldException, naming decision as the missing field. This replaces the NullPointerException, so anyone who catches that type for this case will notice the difference. Input that contains decision must decode exactly as it does today, and serialization must not change.

The problem is at the end of deserialize. The local decision starts as null and bitMask starts as 0, and both change only when the decision element is read. After endStructure, the method returns ChargingStationPostFirmwareRequest(bitMask, decision!!). If no decision element was read, the !! fails while the constructor's arguments are still being evaluated, so the constructor never runs. The comment above that line even describes this outcome, but it is not a reasonable one for a required field.

The mask exists to report exactly this situation. ChargingStationPostFirmwareRequest itself calls throwMissingFieldException with a seen mask, the value 1 and this serializer's descriptor, so the intended answer to a missing decision is clearly a MissingFieldException. That call is probably in the constructor that takes the mask, and in that case the null assertion here makes it unreachable for the one input it is meant for.

The exception type matters to callers. MissingFieldException is a SerializationException, which is what code that parses untrusted or user-supplied input normally catches in order to answer that the input is invalid. A NullPointerException escapes such a handler and reads as an internal failure. It also carries no field name, so whoever sent the incomplete request learns nothing about what to correct.

One alternative is to drop the !! and hand a possibly null decision to the constructor, leaving its own check to complain. I don't want to rely on that, because the constructor's parameter is probably declared non-null, and the call might then not compile or might fail with yet another null error. Replacing the !! with an elvis expression that throws a hand-built exception would work, but it would ignore bitMask and duplicate message text that the library already produces. Calling throwMissingFieldException from this serializer uses the mask as intended and matches what the request class does.

So I check the mask between endStructure and the constructor call. The bit for decision gets a name, DECISION_BIT, with the value 1, because the read branch and the check have to agree on it. The check sits in a small private function, checkRequiredElements, which calls throwMissingFieldException with the mask, DECISION_BIT and the descriptor when the bit is not set. The library function is declared to return Unit, so the compiler cannot conclude that decision is non-null afterwards. The !! therefore stays on the constructor argument, but it can no longer fail: the bit is set only directly after decision has been assigned a FirmwareDecision.

Take an empty JSON object as the first example. No element is read, so bitMask is 0 and decision is null when endStructure returns. Under the present lines, decision!! throws NullPointerException. Under the new lines, 0 and 1 gives 0, which differs from 1, so throwMissingFieldException(0, 1, descriptor) runs and raises a MissingFieldException that names decision. Now take an object with a valid decision. The read branch stores the value and sets bitMask to 1, the check passes, and the constructor receives 1 and the same decision as it does today.

The order of the steps is deliberate. The check comes after endStructure, where the null assertion already fails today, so a decoder that objects to the end of the structure still raises its own error first. An index other than the known ones still ends in UnknownFieldException inside the loop, before the mask is ever examined. A decision that is present but has an invalid value still fails inside decodeSerializableElement, and that error passes through untouched.

The only thing a caller can notice is the exception type and message for a missing decision. The descriptor and the stored format are not involved, and serialize needs no change because it works from a complete request. The comments do need attention: the one that promises a NullPointerException becomes false, and the one on bitMask should refer to the named bit. I also want the documentation of the object and of deserialize to state how incomplete input is rejected, since that is now behaviour that callers can rely on.

A test should decode an empty object and expect a MissingFieldException whose missingFields contains only decision, and it should also assert that the exception is a SerializationException, since that is what handlers depend on. A second test should decode an object with a valid decision and compare the result with the expected value, which guards against the check rejecting complete input. If the format in use is configured to ignore unknown keys, an object holding only an unrelated key is worth a third case, because it also finishes the loop with bitMask at 0.

@@ -11,13 +11,23 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * There is one required element, decision, at index 0, and every method takes its serializer from
  * slot 0 of ChargingStationPostFirmwareRequest.serializers.
+ *
+ * Input without decision is rejected with a MissingFieldException. That is a SerializationException,
+ * so callers can handle it like any other malformed input.
  */
 @OptIn(InternalSerializationApi::class)
 object ChargingStationPostFirmwareRequestSerializer : GeneratedSerializer<ChargingStationPostFirmwareRequest> {
+    /**
+     * The bit that deserialize sets in its mask once decision, the element at index 0, has been
+     * read. It is also the complete mask of required elements, as there is no other element.
+     */
+    private const val DECISION_BIT = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.kitten.wallboxes.models.firmware.ChargingStationPostFirmwareRequest", this, 1).apply {
         addElement("decision", isOptional = false)
     }
@@ -32,11 +42,15 @@
         return arrayOf(decisionSerializer)
     }
 
+    /**
+     * Throws MissingFieldException if the input ends without a decision element, and
+     * UnknownFieldException if the decoder reports an index that the descriptor does not have.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ChargingStationPostFirmwareRequest {
         val decoder = decoder.beginStructure(descriptor)
         val serializers = ChargingStationPostFirmwareRequest.serializers
-        // This is 1 once decision has been read, otherwise 0.
+        // This is DECISION_BIT once decision has been read, otherwise 0.
         var bitMask = 0
         var decodeSequentially = true
         var decision: FirmwareDecision? = null
@@ -48,15 +62,27 @@
                     // The unchecked cast relies on slot 0 holding the FirmwareDecision serializer;
                     // index is 0 in this branch.
                     decision = decoder.decodeSerializableElement(descriptor, index, serializers[index] as KSerializer<FirmwareDecision>, decision)
-                    bitMask = bitMask or 1
+                    bitMask = bitMask or DECISION_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
-        // bitMask goes to the constructor as its first argument; if no decision element was read,
-        // decision is still null and the !! throws NullPointerException before construction.
+        // This comes after endStructure, so an error at the end of the structure is reported first.
+        checkRequiredElements(bitMask)
+        // bitMask goes to the constructor as its first argument; the check above has passed, so
+        // decision has been read and the !! cannot fail.
         return ChargingStationPostFirmwareRequest(bitMask, decision!!)
+    }
+
+    /**
+     * Throws MissingFieldException, naming the element, if bitMask shows that decision was not
+     * read. The element name in the message comes from the descriptor.
+     */
+    private fun checkRequiredElements(bitMask: Int) {
+        if ((bitMask and DECISION_BIT) != DECISION_BIT) {
+            throwMissingFieldException(bitMask, DECISION_BIT, descriptor)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
